In modes 0 to 2, `markFavorites` flags the favorite channels, movies or series but leaves them wherever they sit in the incoming list. In a long list, a user's favorites stay scattered, and every screen that wants them on top has to reorder an untyped `List<Any?>` itself. Callers should be able to ask, per call, for the flagged entries to come first, with the incoming order kept among the favorites and among the rest. Callers that do not ask must get exactly today's result, and the other modes should not be affected by the request.

In modes 0, 1 and 2, `markFavorites` maps over `p1` and copies each matching entry with `isFavorite = true`. Because `map` keeps positions, the result has the same order as the input, and the only effect of a favorite is its flag. The parameter is called `sortMode`, yet none of these three branches sorts anything. A caller that wants favorites on top therefore has to do a second pass.

That second pass is awkward outside this function. The return type is `List<Any?>`, so a caller has to cast the result back to `Channel`, `Movie` or `Series` before it can read `isFavorite`. Inside each branch the element type is already known, because `updated` is built from a typed list. The ordering is therefore cheapest to express here, right after the flags are set.

I want this to be a choice and not a new default, since the present order may well be meaningful, for example a channel order that users know. A trailing `favoritesFirst: Boolean = false` parameter does that. Calls with three arguments still compile and take the same path as now, because each branch falls through to `return updated` when the option is off. The JVM signature does change, so callers have to be recompiled, which a normal build of the app does anyway.

The code itself suggests another route, namely more `sortMode` numbers. I reject it because every value outside 0 to 4 currently means the category list, so a caller that passes 5 today would suddenly get something else. It would also take three new numbers, one per content type, for what is a single yes-or-no question. A separate parameter combines with the existing modes and leaves their meaning alone.

For the reordering I use one private generic helper, `favoritesToFront`, which splits the list with `partition` and joins the two halves. `partition` walks the list once and preserves order within each half, so the two groups keep the order of `p1`. A descending sort on the flag would give the same order, since Kotlin's `sortedByDescending` is stable, but `partition` states the intent more directly. The helper takes a predicate because I do not want to assume that the three model classes share a supertype that exposes `isFavorite`.

The predicate reads the flag on the updated entry instead of testing the ids again. For channels this avoids a second call to `allVariantRawIds()` per entry. It also settles a less obvious case: these branches only ever set the flag, so an entry that arrives with `isFavorite` already true stays flagged even when `p2` does not contain its id. Such an entry moves to the front too, which keeps the order consistent with the flags the caller receives. Clearing old flags would be a different change in behaviour, so I leave it alone and mention the case in the KDoc.

Take mode 1 with movies whose ids are 10, 20, 30 and 40, none flagged yet, and favorite entities whose `contentId` values are 40 and 20. Today the result is 10, 20, 30, 40 with 20 and 40 flagged, and it stays so without the option. With `favoritesFirst = true` the result is 20, 40, 10, 30. Movie 20 precedes 40 because the order comes from `p1`, not from the favorites. In mode 2, take series 1, 2 and 3 where 2 is already flagged and `p2` names only 3: the option gives 2, 3, 1.

The remaining modes ignore the option. Mode 3 filters channels by the ids in `p2`, mode 4 merges favorite and history ids, and any other value builds a category list, so none of them marks favorites from entities. The header comment describes what each mode does, so it has to mention the new choice as well. An empty list, or one in which nothing or everything is flagged, needs no special handling, because one half of the partition is then simply empty.

Tests should pin down the mode 1 example with the option off and on, including the order inside both groups. Mode 0 deserves a channel that matches only through one of its variant ids, to show that it moves to the front as well. Mode 2 should cover the entry that arrives already flagged. A last check should call modes 3 and 4 with the option on and off and expect equal results.

@@ -2,7 +2,8 @@
  * Combines a content list in p1 with a second list in p2 according to sortMode: modes 0 to 2 flag
  * channels, movies or series whose ids appear in favorite entities, mode 3 keeps the channels
  * whose ids appear in p2, mode 4 merges favorite and history ids, and any other mode builds a
- * category list. Each branch returns a new list.
+ * category list. Each branch returns a new list. In modes 0 to 2 a caller can also ask for the
+ * entries flagged as favorites to come first; the other modes ignore that request.
  */
 package app.brarevel.sync
 
@@ -16,10 +17,34 @@
 import app.brarevel.domain.model.Series
 import app.brarevel.ui4.CategoryListFactory
 
+/**
+ * Returns [items] with the entries that match [isFavorite] ahead of the rest. Both groups keep the
+ * order they have in [items].
+ */
+private fun <T> favoritesToFront(
+    items: List<T>,
+    isFavorite: (T) -> Boolean
+): List<T> {
+    val (favorites, others) = items.partition(isFavorite)
+    return favorites + others
+}
+
+/**
+ * Combines [p1] with [p2] in the way [sortMode] selects. The comment at the top of this file
+ * describes the modes.
+ *
+ * @param sortMode the mode, 0 to 4, or any other value for the category list
+ * @param p1 the content list, or the favorites in mode 4
+ * @param p2 the second list, which holds favorite entities in modes 0 to 2
+ * @param favoritesFirst in modes 0 to 2, whether flagged entries come before all others. Each
+ * group keeps the order of [p1]. An entry that is already flagged in [p1] counts as a favorite
+ * even if [p2] does not contain its id, because these modes never clear a flag.
+ */
 suspend fun markFavorites(
     sortMode: Int,
     p1: List<Any?>,
-    p2: List<Any?>
+    p2: List<Any?>,
+    favoritesFirst: Boolean = false
 ): List<Any?> {
     // The list casts are unchecked, so if p1 or p2 holds another element type for this mode, the
     // failure shows up only when an element is read.
@@ -32,6 +57,9 @@
             val isFav = channel.allVariantRawIds().any { it in channelIds }
             if (isFav) channel.copy(isFavorite = true) else channel
         }
+        if (favoritesFirst) {
+            return favoritesToFront(updated) { it.isFavorite }
+        }
         return updated
     }
     if (sortMode == 1) {
@@ -42,6 +70,9 @@
         val updated = movies.map { movie ->
             if (movie.id in movieIds) movie.copy(isFavorite = true) else movie
         }
+        if (favoritesFirst) {
+            return favoritesToFront(updated) { it.isFavorite }
+        }
         return updated
     }
     if (sortMode == 2) {
@@ -51,6 +82,9 @@
         val serieses = p1 as List<Series>
         val updated = serieses.map { series ->
             if (series.id in seriesIds) series.copy(isFavorite = true) else series
+        }
+        if (favoritesFirst) {
+            return favoritesToFront(updated) { it.isFavorite }
         }
         return updated
     }
